The certification check only proves that a completely empty form is refused. It never submits a form with just one field missing, so if the screen stopped checking, say, the contact email, the test would still pass and an incomplete certification could reach the backend. Each of the seven fields should be left empty in turn while the rest are filled, and every such form must be refused. The form must stay open, and the backend must still hold no certification before the complete form goes through. The refusal also needs to be a fresh toast each time.

Today the certification test opens the form and taps btn_submit with nothing filled in. It waits until the latest toast reads 请填写完整信息. Then it types all seven values from the parallel rows and values arrays and submits again. The only refused case is the empty form. Whether the screen checks every field or only some of them is never tested. A check that looked only at ll_name, for example, would refuse the empty form and still pass this test, while a form with no contact email would go straight to the backend.

There is a second weakness in the existing refusal wait. It compares the text of the latest toast. That works once, but if I just repeat the same wait after a second faulty submit, it passes at once, because the old 请填写完整信息 toast is still the latest one. Any repeated refusal check has to see that a new toast was shown, not just that the latest text matches.

So I want one helper that taps btn_submit and expects a refusal. Before the tap it reads ShadowToast.shownToastCount(). It then waits until the count has grown and the latest text is 请填写完整信息. Finally it asserts that app.top() is still a CompanyAutUi, so a refused form is known not to have closed. The first empty-form submit goes through the same helper, so the one existing check gets sharper as well: it now needs a fresh toast and an open form.

For the per-field cases I loop over the indices of rows. On each pass every field is set to its value except the skipped one, which is set to the empty string, and then the form is submitted through the helper. Take the pass where skip is 6. ll_name through ll_connect_mobile get 演示科技有限公司 through 13900000000, and ll_connect_email gets "". Under the present code no such submit ever happens. Under the new code it must produce a new 请填写完整信息 toast while the form stays open. When skip is 3, ll_id_num is blank and the other six are filled, and the result must be the same. Seven passes cover every field. Each pass rewrites every field, because the previous pass left one field empty and the others filled.

Clearing a field relies on app.edit with an empty string replacing what the row holds. That is probably how AppDriver's edit behaves, since it is meant to type a value into a row. It still has to be checked that it clears rather than appends. If it appended, the loop would fail loudly at the refusal wait for skip 1 rather than pass by mistake, so the risk is a false failure, not a hidden gap.

After the seven refusals I want proof that none of them reached the backend. The existing final assertions read democo's "_co" object and expect auth_status "1" after a complete submit. Before that submit, "_co" may be missing, may lack auth_status, or may hold a JSON null. I therefore assert that it is null, has no auth_status, has a JSON null there, or has something other than "1". This is a precondition that the test "refused until complete" claims in its own name. If democo's seeded data already carried "1", the assertion would show that the test never proved anything. That would be worth knowing.

I considered adding a separate test between job61 and job63 for the partial forms. Name order and the shared backend make that awkward. Once job61 has certified democo, a new test reopening the form might meet a held certification instead of a fresh form. It would also add one more link to the chain the header comment describes. Keeping the cases inside job61, before the complete submit, avoids both problems, and the order of later tests stays as it is.

The final complete submit and its assertions stay as they are. The waits for MainUI and for the 提交申请成功 toast, and the checks on auth_status and auth_owner_sn, are untouched. The loop that types all seven values still runs just before that submit, now after the refusal passes. The rows and values comment still holds: the arrays must stay the same length and order, and the skip loop depends on that too.

Besides the helper and the loop, I need an import for assertTrue next to the other static asserts. The class javadoc should also say that democo's certification follows the refusal of every incomplete form. The comment above the first submit must be adjusted too, because the refusal is now checked by toast count as well as by text, and it now requires the form to stay open.

@@ -40,13 +40,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 61, 63, 64, 65: company certification, child accounts behind the VIP gate, a child's
  * details edited and removed, the company avatar. The methods run in name order on one backend and
- * one stored login: democo certifies, adds child001 and logs in as it; child001 edits itself, democo
- * removes it and changes its avatar.
+ * one stored login: democo certifies once every incomplete form has been refused, adds child001 and
+ * logs in as it; child001 edits itself, democo removes it and changes its avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -74,14 +75,23 @@
         app.click(R.id.rl_me);
         app.click(R.id.ll_company_aut);
         app.waitForScreen(CompanyAutUi.class);
-        // The empty form is submitted first and must be refused with 请填写完整信息 before any field is
-        // filled.
-        app.click(R.id.btn_submit);
-        app.waitFor("the refusal", () -> "请填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty form is submitted first and must be refused with a new 请填写完整信息 toast, with the
+        // form still open, before any field is filled.
+        submitExpectingRefusal("the refusal");
         // rows and values are parallel arrays: values[i] is typed into rows[i], so both must keep
         // the same length (seven now) and the same order.
         int[] rows = {R.id.ll_name, R.id.ll_code, R.id.ll_faren, R.id.ll_id_num, R.id.ll_connect_name, R.id.ll_connect_mobile, R.id.ll_connect_email};
         String[] values = {"演示科技有限公司", "91440300MA5D0001X", "张三", "440301199001011234", "李四", "13900000000", "li@example.com"};
+        // Each field in turn is left empty while the other six are filled; every such form must be
+        // refused too, so a form check that skipped any one field would fail here.
+        for (int skip = 0; skip < rows.length; skip++) {
+            for (int i = 0; i < rows.length; i++) app.edit(rows[i], i == skip ? "" : values[i]);
+            submitExpectingRefusal("the refusal without field " + skip);
+        }
+        // None of the refused forms may have reached the backend: democo holds no auth_status "1" yet.
+        JsonObject held = AppDriver.backend().account("democo").getAsJsonObject("_co");
+        assertTrue(held == null || !held.has("auth_status") || held.get("auth_status").isJsonNull()
+                || !"1".equals(held.get("auth_status").getAsString()));
         for (int i = 0; i < rows.length; i++) app.edit(rows[i], values[i]);
         app.click(R.id.btn_submit);
         // Success is seen as the form closing back to MainUI; only then is the toast compared.
@@ -207,6 +217,18 @@
         return app.waitForScreen(CompanyManagerUserUI.class);
     }
 
+    /**
+     * Taps btn_submit on the certification form and waits for a new 请填写完整信息 toast; the toast count
+     * must grow, so a refusal left over from an earlier submit does not count, and the form must
+     * still be the top screen afterwards.
+     */
+    private void submitExpectingRefusal(String what) {
+        int before = ShadowToast.shownToastCount();
+        app.click(R.id.btn_submit);
+        app.waitFor(what, () -> ShadowToast.shownToastCount() > before && "请填写完整信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.top() instanceof CompanyAutUi);
+    }
+
     /** Chooses 从相册选择 in the photo sheet; the gallery hands back a picture the media store lists. */
     private void pickFromGallery(Activity caller) {
         Uri picked;
